The car-use request list only recognises statuses 0 to 5 when it draws the status label, colour and arrow icon. A row with any other status never touches those views. Because rows are recycled, such a row can show the status of whichever request the view displayed before, such as "审批不通过" in red.

The rules for the revoke/resubmit label, the cancel label and the action area are also hard to follow. They are split over two overlapping condition chains that partly undo each other.

Wanted:
- A row with an unrecognised status shows no status label and no icon.
- The status and action rules are easy to read in one place.
- Every recognised status keeps its current look and behaviour.

Today getView copies the status into two locals, `type` and `status`, and runs an if/else-if chain over `type`. Statuses 0 and 1 get "审批中" in c266eff with greater6. Statuses 2, 3, 4 and 5 each get their own text, colour and mipmap. The chain has no final else. A status outside 0 to 5 leaves tv_type and iv_right exactly as they were.

On a freshly inflated view that means whatever the layout holds. On a recycled view it means the label, colour and icon of the row the view last showed. The holder pattern makes recycling the normal case, so this is a real display error. A request the app does not know how to label looks as if it had someone else's status.

The action area has a different problem. The first block decides visibility from ownership. It reads the user through Utils.readOAuth and compares bean.getCreateBy() with userBean.userId. For the owner, status 1 shows "撤销" and statuses 2 to 5 show "重新提交". Every other case hides ll_click and tv_state.

A second block then looks at getShowCancelBtn(). If the flag is set, it forces ll_click and tv_cancel visible. If not, it has an empty branch for statuses 1 to 5 and hides ll_click for everything else. After both blocks, showState is taken from tv_state's current visibility.

All of this works, but the true rule only appears after tracing both blocks. The area is visible exactly when the owner has a status from 1 to 5, or when the cancel flag is set. The empty branch, the duplicated status list and reading showState back from a view all hide that. The condition that decides the tap also depends on the order in which views were changed.

I want two small pure decisions that getView simply applies. The first maps a status to its presentation. I will use a small static nested class, StatusStyle, holding the label, the colour resource and the icon resource. A static styleFor(int) switch returns one for statuses 0 to 5 and null for anything else. Cases 0 and 1 fall through to the same style, which removes the duplicated branch.

When the style is null, getView clears the text with setText(null) and the icon with setImageDrawable(null). That is the fix for the stale label.

I considered setting iv_right to GONE for unknown statuses instead. That would force me to set it VISIBLE for known statuses. I don't know that the layout always starts it visible, so that could change how today's rows look. Clearing the drawable leaves visibility alone.

I also leave the text colour untouched for unknown statuses. An empty label has no visible colour, so setting one would add a rule without any effect.

The second decision is the action label. A static actionLabelFor(int) returns "撤销" for status 1, "重新提交" for statuses 2 to 5, and null otherwise. getView asks for it only when the user is the creator. Owner detection stays as it is, with the same null check on userBean and the same == comparison on getCreateBy() and userId, because I don't want to change who counts as the owner.

With the label and the cancel flag in hand, the three visibilities follow directly. tv_state is visible with the label when there is one, and gone otherwise. tv_cancel follows the flag. ll_click is visible when either of the two is.

showState becomes `actionLabel != null` rather than a read of the view. That gives the same value, because tv_state is visible exactly when the label exists. Every one of these views now gets its visibility and text on every bind, so nothing can leak from a recycled row here either.

I checked the new ll_click rule against the old blocks case by case.

An owner with status 1 to 5 and no cancel flag stays visible in the first block. The empty branch then keeps it visible. New rule: visible.

A non-owner with status 1 to 5 and no flag is hidden by the first block, and the empty branch keeps it hidden. New rule: hidden.

Any row with the flag set is forced visible. New rule: visible.

Any row with status 0 or outside 0 to 5 and no flag ends hidden. New rule: hidden.

The tv_state and tv_cancel visibilities match the same way. The rule that ll_click taps are ignored when only the cancel label shows is preserved through showState.

The click listener itself does not change. finalStatus is still the bound status. The callback still receives type 0 for status 1 and 1 otherwise, only when showState is true, and still gets the live position i. The cancel and dispatch listeners are untouched, so YongCheList's setClickCallBack and setCancelCallBack keep working exactly as they do.

Take an owner's row with status 3 and no cancel flag, bound into a view that last showed a status-6 row. Today the status chain handles 3 and shows "审批不通过" in cFE0101 with greater5. The area and "重新提交" are visible, the cancel label is gone, and a tap calls clickType(1, i). Under the new code the result is identical. Both decisions only change how it is reached.

Now the reverse: a status-6 row bound into a view that last showed that status-3 row. Today it keeps "审批不通过" in red with greater5. For the owner, the first block hides the area because 6 is not 1 to 5. Without the flag it stays hidden. With the new code the label is empty and the icon is cleared. The action area is also hidden, because actionLabelFor(6) is null. If the cancel flag is set, the area and the cancel label show, and taps on the area are still ignored.

A non-owner's status-1 row with the cancel flag set behaves as before. tv_state is gone, the cancel label and the area are visible, and only the cancel label reacts.

The header comment describes how labels are chosen, so it should mention the new fallback. The inline comments around the two decisions need rewriting, because the old ones describe the overlapping chains.

A test should pin down three things:
- styleFor returns the same style for 0 and 1, distinct styles for 2 to 5, and null for values such as -1 and 6.
- actionLabelFor returns "撤销" only for 1, "重新提交" for 2 through 5, and null elsewhere.
- Binding a status-6 row into a recycled status-3 view leaves tv_type empty.

A table test over owner/non-owner, cancel flag and statuses -1 to 6 should confirm that ll_click, tv_state and tv_cancel match what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds VehicleBean car-use requests into rows of yongche_list_item and turns row taps into
  * index-based callbacks. getView reuses a Holder kept in the view tag and sets the text, the
- * status label, its colour and icon from the bean's status. It then decides which actions to show
+ * status label, its colour and icon from the bean's status. A status outside 0 to 5 clears the
+ * label and the icon so a recycled row never keeps the previous row's status. It then decides which actions to show
  * by comparing the bean's creator with the user read through Utils.readOAuth and by checking the
  * bean's cancel flag. Three optional listeners, each set through its own setter, receive the row
  * position when their button is tapped. A missing listener turns the tap into a no-op.
@@ -104,79 +105,41 @@
         holder.tv_start_name.setText("用车人:" + bean.getCarUserName());
 
 
-        int type = bean.getStatus();
-        int status = type;
+        int status = bean.getStatus();
         // Statuses 0 and 1 share one label, colour and icon. Statuses 2 to 5 each get their own
-        // combination.
-        if (type == 0) {
-            holder.tv_type.setText("审批中");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.c266eff));
-            holder.iv_right.setImageResource(R.mipmap.greater6);
-        } else if (type == 1) {
-            holder.tv_type.setText("审批中");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.c266eff));
-            holder.iv_right.setImageResource(R.mipmap.greater6);
-        } else if (type == 2) {
-            holder.tv_type.setText("审批通过");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.c00A822));
-            holder.iv_right.setImageResource(R.mipmap.greater4);
-        } else if (type == 3) {
-            holder.tv_type.setText("审批不通过");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.cFE0101));
-            holder.iv_right.setImageResource(R.mipmap.greater5);
-        } else if (type == 4) {
-            holder.tv_type.setText("已撤销");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.c771AAD));
-            holder.iv_right.setImageResource(R.mipmap.greater2);
-        } else if (type == 5) {
-            holder.tv_type.setText("已作废");
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.c793000));
-            holder.iv_right.setImageResource(R.mipmap.greater3);
+        // combination. Any other status clears the label and the icon, because a recycled view
+        // would otherwise keep the status of the row it showed before.
+        StatusStyle style = styleFor(status);
+        if (style != null) {
+            holder.tv_type.setText(style.label);
+            holder.tv_type.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.iv_right.setImageResource(style.iconRes);
+        } else {
+            holder.tv_type.setText(null);
+            holder.iv_right.setImageDrawable(null);
         }
         //处理撤销和创建用车申请人是当前登录用户才显示重新提交。其他的不显示
         UserBean userBean = Utils.readOAuth(context);
-        // When no user can be read, or the bean's creator is not the logged-in userId, the action
-        // area and its label are hidden.
-        if (userBean != null && bean.getCreateBy() == userBean.userId) {
-            // For the owner, status 1 shows the revoke label and statuses 2 to 5 show the resubmit
-            // label. Any other status hides the action area.
-            if (status == 1) {
-                holder.ll_click.setVisibility(View.VISIBLE);
-                holder.tv_state.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("撤销");
-            } else {
-                if (status == 2 || status == 3 || status == 4 || status == 5) {
-                    holder.ll_click.setVisibility(View.VISIBLE);
-                    holder.tv_state.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("重新提交");
-                } else {
-                    holder.ll_click.setVisibility(View.GONE);
-                    holder.tv_state.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.ll_click.setVisibility(View.GONE);
+        // Only the creator of the request, matched against the logged-in userId, gets the revoke
+        // or resubmit label. When no user can be read the label stays hidden.
+        boolean isCreator = userBean != null && bean.getCreateBy() == userBean.userId;
+        String actionLabel = isCreator ? actionLabelFor(status) : null;
+        // The cancel flag shows the cancel label, even for rows the current user did not create.
+        boolean showCancel = bean.getShowCancelBtn();
+        // Every view gets its visibility on each bind, so nothing is inherited from the row a
+        // recycled view showed before. The action area is shown whenever one of its labels is.
+        if (actionLabel != null) {
+            holder.tv_state.setVisibility(View.VISIBLE);
+            holder.tv_state.setText(actionLabel);
+        } else {
             holder.tv_state.setVisibility(View.GONE);
         }
-        // The cancel flag forces the action area visible, even for rows the current user did not
-        // create. Without it, statuses 1 to 5 keep the visibility chosen above, other statuses
-        // hide the area, and the cancel label is always hidden.
-        if (bean.getShowCancelBtn()) {
-            holder.ll_click.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            if (status == 2 || status == 3 || status == 4 || status == 5 || status == 1) {
-
-            } else {
-                holder.ll_click.setVisibility(View.GONE);
-            }
-            holder.tv_cancel.setVisibility(View.GONE);
-        }
+        holder.tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.ll_click.setVisibility(actionLabel != null || showCancel ? View.VISIBLE : View.GONE);
         int finalStatus = status;
-        // This is read after all visibility decisions for this bind. A row whose area is shown
-        // only for cancel ignores taps on the area itself. For example, an owner's status-3 row
-        // shows the resubmit label, and a tap calls clickType(1, i).
-        final boolean showState = holder.tv_state.getVisibility() == View.VISIBLE;
+        // A row whose area is shown only for cancel ignores taps on the area itself. For example,
+        // an owner's status-3 row shows the resubmit label, and a tap calls clickType(1, i).
+        final boolean showState = actionLabel != null;
         // Listeners are replaced on every bind, so a recycled view reports its current position
         // and status rather than those of the row it last showed.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +193,42 @@
     }
 
     /**
+     * Returns the label, colour and icon for a request status. Statuses 0 and 1 share one style,
+     * statuses 2 to 5 each have their own, and any other status gives null.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return new StatusStyle("审批中", R.color.c266eff, R.mipmap.greater6);
+            case 2:
+                return new StatusStyle("审批通过", R.color.c00A822, R.mipmap.greater4);
+            case 3:
+                return new StatusStyle("审批不通过", R.color.cFE0101, R.mipmap.greater5);
+            case 4:
+                return new StatusStyle("已撤销", R.color.c771AAD, R.mipmap.greater2);
+            case 5:
+                return new StatusStyle("已作废", R.color.c793000, R.mipmap.greater3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action label the creator of a request sees for its status: the revoke label for
+     * status 1, the resubmit label for statuses 2 to 5, and null for any other status.
+     */
+    private static String actionLabelFor(int status) {
+        if (status == 1) {
+            return "撤销";
+        }
+        if (status >= 2 && status <= 5) {
+            return "重新提交";
+        }
+        return null;
+    }
+
+    /**
      * Stores the listener that btn_dispatch calls with the row position. The tv_cancel listener is
      * set through setCancelCallBack instead.
      */
@@ -273,6 +272,21 @@
         TextView tv_cancel;
     }
 
+    /**
+     * Label, colour resource and icon resource shown for one request status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     /**
      * Stores the listener that tv_cancel calls with the row position whenever the bean's cancel
